On the rate slider, the line moves exactly as far as the finger does. On a dense screen, a small tremble of the fingertip is enough to shift the line by several pixels, so landing on one particular rate is a matter of luck. Code that sets up a slider should be able to ask for a finer drag, where the line covers only a chosen fraction of the finger's travel. Slow drags must still add up, and the line must not jump when it leaves the plot's edge. Sliders that ask for nothing behave as today. A fraction that makes no sense is refused.

The whole drag comes down to one expression in moveLine: the new top is the current top plus y minus touchY, cut to an int. One pixel of finger is one pixel of line, and nothing in the class lets a caller change that. A trembling finger therefore shows up in full on the line, and the rate label follows the line.

What I want is a ratio between finger travel and line travel, with 1 as the default, so a slider that never asks for anything keeps its present arithmetic. I limit it to values above 0 and up to 1. Zero would freeze the line and also break a division I need, negative values would invert the drag, and anything above 1 makes the pick coarser, which is the opposite of the purpose. A bad value throws IllegalArgumentException at the setter, where the mistake is made, and the check is written so that NaN fails it too.

Multiplying the movement by the ratio is not enough on its own. The top is an int, and in the unclamped branch moveLine hands back y as the next baseline, so any fraction of a pixel is forgotten after each event. At full ratio that hardly matters, since a whole pixel of finger gives a whole pixel of line. At a ratio of 0.25, a finger creeping down from top 100 gives 100.25, cut to 100, on every single event, and the line never leaves 100. Creeping up gives 99.75, cut to 99, so each pixel of finger costs a full pixel of line. Slow drags are exactly what the option is for, so this has to be right.

The fraction has to be carried from one move to the next. I could keep it in a field of its own, but moveLine already returns the value to be stored in touchY, and that is a natural place for it. If the line has not yet covered part of its target, I return a baseline shifted back by that part divided by the ratio. The next delta then contains the leftover automatically. ValueSliderView has its own onTouch and also does touchY = moveLine(y), so it gets the carry without being touched, whereas a separate field would probably need resetting in both touch handlers.

I also round the target rather than truncate it when the ratio is below 1. With truncation, a one-pixel twitch upwards from rest would move the line at once, while downwards it would take four pixels at a ratio of 0.25. Rounding treats both directions nearly alike and gives a small dead zone around the start, which is what someone aiming at one rate wants. At ratio 1 I keep the cut to int, because raw y can be fractional and rounding there would change where existing sliders land.

Take the example already given in the comment: top 100, touchY 500, raw y 530. The present line gives top 130 and, without clamping, a baseline of 530. At ratio 1 the new lines give the same two values. At 0.25 the target is 107.5, which rounds to 108, and the line is half a pixel ahead of where it should be. The returned baseline is 530 plus 2, so 532. If the finger then goes to 534, the delta is 2, the target is 108.5 and the top becomes 109, which is what a single move from 500 to 534 gives as well.

The slow case works the same way. From top 100 and touchY 500, a move to 501 gives a target of 100.25, a top of 100 and a baseline of 500, so nothing is lost. A move to 502 then gives 100.5, top 101 and baseline 504. The line has moved one pixel for two pixels of finger here because of the rounding, and over a longer drag it settles at one for four.

The clamped branches need attention too. When the line hits the plot's top or bottom, moveLine returns the raw screen position of that edge, so the line waits until the finger comes back to it. That makes sense when finger and line travel together. In a scaled drag the two drift apart, and the edge may be hundreds of pixels from the finger.

Suppose rect.top is 200, plotTop is 40, the half-height offset is 10, the line's top is 60 and touchY is 720. At 0.25 a move to 596 gives a target of 29, which is above the limit of 30, so the line is clamped to top 30. Keeping the edge as baseline would store 240, and a move back to 600 would then add 90 and throw the line to 120. Returning y stores 596, and the same move gives 31. So in a scaled drag both clamped branches hand back y, and the line leaves the edge as soon as the finger turns round. At full ratio they keep returning the edge.

A change of ratio in the middle of a drag is the one loose end. The leftover in touchY is measured in finger pixels under the old ratio, so going from 0.1 to 1 could shift the line by up to about five pixels once. I do not think it is worth extra state, so the setter's comment asks callers to change it between drags. Touch handling presumably records a fresh baseline when a finger goes down, which would clear any leftover.

The option makes a given pixel easier to hit, but the line still sits on whole pixels, so it does not give rates between two pixels. The comments that describe touchY as the previous raw y stop being strictly true, both at the head of the class and on the field, so I reword them together with the two in moveLine.

A test should pin the default first: ratio 1 gives top 130 for the example and still returns the plot edge when clamped. Then, at 0.25, it should check that many one-pixel moves end where one long move does, in both directions, and that turning back at either edge moves the line by a pixel or so rather than a jump. Finally, 0, a negative value, 1.5 and NaN should each be refused and leave the earlier ratio in place.

@@ -1,9 +1,12 @@
 /*
  * Horizontal line that the user drags up and down over the chart's main plot to pick a range value
- * (rate). Each move shifts the line by the change in raw screen y since the last event and keeps
- * its center between the plot's top and bottom. The label is then updated from the range value at
- * the center. setRate works the other way: it maps a rate to y and places the line there. touchY
- * keeps the previous raw y, and moveLine returns the value to store in it next.
+ * (rate). Each move shifts the line by the change in raw screen y since the last event, times the
+ * drag ratio, and keeps its center between the plot's top and bottom. The label is then updated
+ * from the range value at the center. setRate works the other way: it maps a rate to y and places
+ * the line there. touchY keeps the baseline for the next move, and moveLine returns the value to
+ * store in it next. At the full drag ratio the baseline is the previous raw y or, after clamping,
+ * the plot's edge. At a smaller ratio it also carries the part of a pixel that the line has not
+ * covered yet.
  */
 package jp.co.alravel.pharos.object;
 
@@ -26,16 +29,26 @@
 public class VerticalSliderView extends FrameLayout
         implements ChartOverlay, View.OnTouchListener {
 
+    /**
+     * Drag ratio at which the line moves exactly as far as the finger. This is the default and
+     * the largest ratio allowed.
+     */
+    private static final float FULL_DRAG_RATIO = 1f;
+
     protected IndicatorManager chart;
 
     protected FrameLayout touchArea;
     protected ViewGroup line;
     protected TextView rateText;
     /**
-     * Raw screen y of the previous touch event; the next move uses it as the baseline for its
-     * delta.
+     * Baseline in raw screen y from which the next move takes its delta. A touch down sets it to
+     * the finger's y; after a move it is whatever moveLine returned.
      */
     protected float touchY;
+    /**
+     * Pixels the line moves per pixel of finger movement; above 0 and at most 1.
+     */
+    private float dragRatio = FULL_DRAG_RATIO;
 
     public VerticalSliderView(Context context) {
         super(context);
@@ -45,6 +58,31 @@
     @Override
     public void setChart(IndicatorManager chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets how far the line moves per pixel of finger movement. A small ratio makes it easier to
+     * stop at one particular rate. Example: at 0.25 the finger has to travel 40 pixels to move
+     * the line by 10. Change it between drags, because a drag in progress may carry over a few
+     * pixels measured with the old ratio.
+     *
+     * @param ratio above 0 and at most 1; 1 is the default
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setDragRatio(float ratio) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= FULL_DRAG_RATIO)) {
+            throw new IllegalArgumentException(
+                    "drag ratio must be above 0 and at most 1: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * Returns the pixels the line moves per pixel of finger movement.
+     */
+    public float getDragRatio() {
+        return dragRatio;
     }
 
     @Override
@@ -187,9 +225,12 @@
 
     protected float moveLine(float y) {
         int left = line.getLeft();
-        // The line shifts by the finger's movement. Example: top 100, touchY 500 and raw y 530
-        // give top 130.
-        int top = (int) (line.getTop() + (y - touchY));
+        // The line shifts by the finger's movement times the drag ratio. Example: top 100, touchY
+        // 500 and raw y 530 give top 130 at ratio 1, and target 107.5 and top 108 at ratio 0.25.
+        boolean scaled = dragRatio != FULL_DRAG_RATIO;
+        float target = line.getTop() + (y - touchY) * dragRatio;
+        // A scaled drag is rounded so that small movements up and down are treated alike.
+        int top = scaled ? Math.round(target) : (int) target;
         int right = line.getRight();
         int bottom = top + line.getHeight();
 
@@ -207,17 +248,21 @@
         rect.offset(origin[0], origin[1]);
         if ((plotTop - getLineLocalPosition()) > top) {
             // 上部にプロット
-            p = rect.top + plotTop;
+            // In a scaled drag the finger may be far from the plot's edge, and the edge as
+            // baseline would make the line jump on the next move. The raw y is used instead.
+            p = scaled ? y : rect.top + plotTop;
             top = plotTop - (int) getLineLocalPosition();
             bottom = top + line.getHeight();
         } else if ((plotBottom + getLineLocalPosition()) < bottom) {
             // 下部にプロット
-            p = rect.top + plotBottom;
+            p = scaled ? y : rect.top + plotBottom;
             bottom = plotBottom + (int) getLineLocalPosition();
             top = bottom - line.getHeight();
         } else {
-            // With no clamping the raw y itself becomes the next baseline.
-            p = y;
+            // With no clamping the raw y itself becomes the next baseline. A scaled drag moves it
+            // by the rounded-off part of the target, converted back to finger movement, so that
+            // slow drags add up. Example: target 107.5, top 108 and ratio 0.25 give y + 2.
+            p = scaled ? y - (target - top) / dragRatio : y;
         }
 
         line.layout(left, top, right, bottom);
